The English phrase for sort order is written out as a literal in three places in the translation switch: the EN case, the TL case and the fallback after the switch. The fallback comment promises it gives the same text as EN, but nothing enforces that. If someone later rewords the English phrase in one place, English, Tagalog and every localization without a case can quietly disagree. The English text should be defined once so these three paths cannot drift apart. Every localization must keep returning exactly what it returns today.

Today `translateInternal` is a single switch over `Localization`. Each case returns a literal at once. Anything without a case drops out of the switch and reaches a trailing `return "sort order";`. The comment above that return says those constants get the English phrase, "the same text the EN case returns". The `case EN:` branch returns `"sort order"`, and so does `case TL:`. The one phrase therefore appears three times, each as its own hand-typed string.

The weakness is not a wrong result now but a coupling that only a comment holds together. The fallback exists to hand out English. TL happens to use the English wording as its translation. The EN case is the English wording itself. If a maintainer rewords the English label, say to capitalise it the way DE and RU do, and fixes only the EN case, TL keeps the old spelling. The fallback does too, and its comment becomes false without anyone noticing. Many places in the program take `SortOrderTranslation.INSTANCE` as a topic, a console subsection heading or a message argument, so such drift would probably show up as inconsistent headings rather than an error.

I want the English phrase named once, as a private constant next to `INSTANCE`. The EN case, the TL case and the trailing return all refer to it. After that the comment on the fallback describes something the code guarantees, not a convention. I keep the constant private. It is an internal detail of this class, and callers go through `INSTANCE` and the inherited translation entry point anyway.

The code suggests another way: stack `case EN:` and `case TL:` together and move the fallback into a `default:` label. That way the switch falls through to one return. I decide against it. The Javadoc on `translateInternal` says every case returns at once and no case falls through, with FR as the example. Grouping labels would make that comment false, so I would have to rewrite it. It would also move EN and TL out of the alphabetical order the rest of the switch keeps. A named constant removes the duplication and leaves the shape of the switch and its documentation alone. The AF and NL cases share a Dutch-looking phrase too. That is a translation that happens to coincide, not a fallback that is meant to match, so I leave those two as they are.

Behaviour must not move at all. `EN` returns "sort order" now and will return the constant whose value is "sort order". `TL` is the same. A localization that has no case in the switch, if the enum has any such constant, reaches the trailing return and gets "sort order" before and after. Every other case keeps its literal untouched. FR still gives "ordre de tri" and never reaches the end. A null localization still throws `NullPointerException` at the switch before any return is reached, as the comment inside the method warns. That comment stays accurate because I do not change the switch expression.

The comments need light care. The fallback comment should say that it returns the shared English phrase, the same constant the EN case uses, instead of only claiming sameness. The new constant gets a short Javadoc that explains why it exists: EN, TL and the fallback share it. The class header says English is given for any constant without a case, and that stays true. The Javadoc on `INSTANCE` says the class declares no instance fields. A static constant does not contradict that, so it stays as written.

Nothing outside the method has to change. No signature, name or public member moves. Every caller that returns `SortOrderTranslation.INSTANCE` or passes it to `addOne` or `subSection` compiles as before and sees the same strings. No stored format or setting depends on the literal beyond its value, and the value does not change.

A test should pin the property this work protects. `translateInternal(Localization.EN)` and `translateInternal(Localization.TL)` should both equal "sort order". Where the enum has a constant without a case, its result should equal the EN result, so that a future rewording that touches only one path fails at once. It is also worth asserting that FR still yields "ordre de tri", and that a null argument still throws `NullPointerException`.

@@ -14,6 +14,12 @@
    * freely without any setup.
    */
   public static final SortOrderTranslation INSTANCE = new SortOrderTranslation();
+
+  /**
+   * The English phrase, written once. EN, TL and the fallback for constants without a case all
+   * return it, so they cannot drift apart.
+   */
+  private static final String ENGLISH = "sort order";
 
   /**
    * Each case returns at once, so no case falls through to the next. For example, FR yields "ordre
@@ -45,7 +51,7 @@
       case EL:
         return "σειρά ταξινόμησης";
       case EN:
-        return "sort order";
+        return ENGLISH;
       case ES:
         return "orden de clasificación";
       case ET:
@@ -113,7 +119,7 @@
       case TH:
         return "ลำดับการจัดเรียง";
       case TL:
-        return "sort order";
+        return ENGLISH;
       case TR:
         return "sıralama düzeni";
       case UK:
@@ -123,9 +129,9 @@
       case ZH:
         return "排序";
     }
-    // Only Localization constants with no case above reach this line. They get the English phrase,
-    // the same text the EN case returns.
-    return "sort order";
+    // Only Localization constants with no case above reach this line. They get the shared English
+    // phrase, the same constant the EN case returns.
+    return ENGLISH;
   }
 
 }
